When a row-set error stops the creation of portfolio view preferences, the exception carries only the row set's own message. It does not say which of the many preference fields was being stored, nor which of the new objects it belonged to, so a failure in a batch is hard to trace.

Please make the error name the preference field and the position of the object in the batch, while keeping the original text and cause. The set of portfolio view preferences should also be stated in one place. Which preferences are stored, and in what order, must not change.

Today the body of the loop over newBOs is one try block holding twenty-nine calls to insertViewPrefIfPresent, one for each PortfolioViewPrefDef constant. They share a single catch for PrmRowSetException, which throws a PhoenixException with e.getMessage() as its text and e as its cause. That text is all a caller sees without digging into the cause.

The information is lost because of how the calls are laid out. When control reaches the catch block, the only trace of which call failed is a line number in the stack trace. The index i is still in scope there, so the object could be identified already, but the throw does not use it. The field is worse off: it exists only as a literal argument in each call, and no variable holds it by the time the exception arrives.

Suppose two new objects are passed in, and the insert for FLD_WaterlineSortBy1 on the second one fails with the row-set message "Invalid column". Under the present lines the PhoenixException says "Invalid column" and nothing more. Assuming the constant holds the text WaterlineSortBy1, as its name suggests, the new text is "Could not create portfolio view preference WaterlineSortBy1 for object 2 of 2: Invalid column". The original wording is still there at the end, and the cause is the same exception as before.

A second case shows why the position matters as much as the field. With a single object whose FLD_ViewType insert fails with the same message, the old text is again "Invalid column", identical to the first case. The new text ends in "for object 1 of 1: Invalid column" and names the view type field, so the two failures can be told apart from the message alone. I count from one, since the text is for people, while the loop itself keeps its zero-based index.

To name the field I need it in a variable, and the cheapest way to get that for all twenty-nine is to turn the sequence of calls into a loop over an array. The obvious alternative is to set a variable before every existing call, but that doubles an already long run of lines and invites someone to add a call and forget the assignment. Wrapping each call in its own try block is worse still. An array called VIEW_PREF_FIELDS makes the constants plain data, and a later preference means one more entry there.

The order of the array has to follow the order of the present calls exactly, from FLD_ViewType to FLD_WaterlineSortOrder2. I do not know whether anything downstream depends on insertion order, and probably nothing does, but there is no reason to find out the hard way. Keeping it also means that when several fields would fail, the same one is reported first as is hit first today. I type the array as String[], because getViewPrefIdFieldName already returns a constant of the same class as a String, and the other FLD_ constants are almost certainly declared alike.

I keep the try block around the inner loop rather than moving it inside. That leaves the control flow as it stands: the first PrmRowSetException ends the work on this object and, through the rethrow, on the later ones too. The price is that fieldName must be declared before the try block, because the catch block cannot see anything declared within it. It starts as null only to satisfy the compiler's definite assignment rule. By the time insertViewPrefIfPresent can throw, the current entry has been assigned, so the message never prints a null field.

I considered putting some identifier of the object into the message instead of its position, which would be friendlier. Nothing in these lines shows how to read one from a BusinessObject, and an object that is only just being created may not have a useful one yet. The position relies solely on the loop index and newBOs.length, so building the message cannot itself fail in some new way. If a row-set exception has no message, the text will end in the word null, where today the message itself is null; the field and the position still make that case more useful than before.

The visible change for callers is the text of the PhoenixException. Its type, its cause and the moment it is thrown stay as they are. Code that compares the whole message with a fixed string, or treats it as a resource key, would notice, and that still has to be checked in the callers; I expect most of them only to show or record it. Only PrmRowSetException is caught, so any other exception from the insert passes through with its own text, exactly as now.

Some comments have to follow. The header says that row-set errors are rethrown as PhoenixException and should now say what the exception identifies. The remark in the loop that a new field takes part only if a line is added there becomes false, since the place to add it is now the array. The catch comment also needs to say that the original text comes last. The javadoc on buildViewPrefs is a good spot to state the new promise for callers.

A test should pin down two things. With an insert that records its arguments, one object must produce the same twenty-nine fields in the same order as today, each with the same prefix. With an insert that throws PrmRowSetException for a chosen field on the second of two objects, the resulting PhoenixException must contain that field and "object 2 of 2", end with the original message, and keep the thrown exception as its cause. The same test can confirm that no further insert is attempted after the failure.

@@ -2,7 +2,8 @@
  * Builds portfolio view preferences from new business objects. Each object's listed
  * PortfolioViewPrefDef fields are passed one at a time to insertViewPrefIfPresent, inherited from
  * AbstractCreateViewPrefEngine, with the namespace "PortfolioView.". Row-set errors are rethrown
- * as PhoenixException. The base class gets the preference id field from getViewPrefIdFieldName.
+ * as PhoenixException, with a message that names the field and the object that failed. The base
+ * class gets the preference id field from getViewPrefIdFieldName.
  */
 package com.pelsavia.bo.rules.create;
 
@@ -21,6 +22,29 @@
 public class CreatePortfolioViewPrefEngine extends AbstractCreateViewPrefEngine
 {
     /**
+     * The preference fields of a portfolio view, in the order in which they are inserted. A new
+     * preference field only takes part if it is added here.
+     */
+    private static final String[] VIEW_PREF_FIELDS = {
+        PortfolioViewPrefDef.FLD_ViewType, PortfolioViewPrefDef.FLD_PieData,
+        PortfolioViewPrefDef.FLD_XAxisData, PortfolioViewPrefDef.FLD_YAxisData,
+        PortfolioViewPrefDef.FLD_GroupBy, PortfolioViewPrefDef.FLD_ColorTheme,
+        PortfolioViewPrefDef.FLD_BubbleSize, PortfolioViewPrefDef.FLD_Show3D,
+        PortfolioViewPrefDef.FLD_ShowEmptyAssignments, PortfolioViewPrefDef.FLD_ShowPieData,
+        PortfolioViewPrefDef.FLD_ShowHorizontalGridlines,
+        PortfolioViewPrefDef.FLD_ShowVerticalGridlines,
+        PortfolioViewPrefDef.FLD_ShowGroupBy, PortfolioViewPrefDef.FLD_ShowPercentage,
+        PortfolioViewPrefDef.FLD_ColumnData, PortfolioViewPrefDef.FLD_ColumnGroupBy,
+        PortfolioViewPrefDef.FLD_ColumnSortBy, PortfolioViewPrefDef.FLD_ColumnSortOrder,
+        PortfolioViewPrefDef.FLD_ShowProjectRequests, PortfolioViewPrefDef.FLD_ShowRollupBand,
+        PortfolioViewPrefDef.FLD_ShowTitleBand, PortfolioViewPrefDef.FLD_WaterlineEnabled,
+        PortfolioViewPrefDef.FLD_WaterlineFilterParam, PortfolioViewPrefDef.FLD_WaterlineFilterType,
+        PortfolioViewPrefDef.FLD_WaterlineFilterValue, PortfolioViewPrefDef.FLD_WaterlineSortBy1,
+        PortfolioViewPrefDef.FLD_WaterlineSortBy2, PortfolioViewPrefDef.FLD_WaterlineSortOrder1,
+        PortfolioViewPrefDef.FLD_WaterlineSortOrder2
+    };
+
+    /**
      * Constructor.
      * 
      * @param pTran
@@ -31,7 +55,13 @@
         super(pTran);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * 
+     * @throws PhoenixException
+     *             if a row-set error occurs; the message names the preference field and the
+     *             position of the object in newBOs, counted from one.
+     */
     @Override
     protected List<? extends BusinessObject> buildViewPrefs(BusinessObject[] newBOs) throws PhoenixException
     {
@@ -46,46 +76,24 @@
         for (int i = 0; i < newBOs.length; i++)
         {
             BusinessObject bo = newBOs[i];
+            // Declared outside the try block so that the catch block can name the failed field.
+            String fieldName = null;
 
             try
             {
-                // Every field in the list below goes through the same call; a new preference field
-                // only takes part if a line is added here.
-                insertViewPrefIfPresent(bo, ns, PortfolioViewPrefDef.FLD_ViewType);
-                insertViewPrefIfPresent(bo, ns, PortfolioViewPrefDef.FLD_PieData);
-                insertViewPrefIfPresent(bo, ns, PortfolioViewPrefDef.FLD_XAxisData);
-                insertViewPrefIfPresent(bo, ns, PortfolioViewPrefDef.FLD_YAxisData);
-                insertViewPrefIfPresent(bo, ns, PortfolioViewPrefDef.FLD_GroupBy);
-                insertViewPrefIfPresent(bo, ns, PortfolioViewPrefDef.FLD_ColorTheme);
-                insertViewPrefIfPresent(bo, ns, PortfolioViewPrefDef.FLD_BubbleSize);
-                insertViewPrefIfPresent(bo, ns, PortfolioViewPrefDef.FLD_Show3D);
-                insertViewPrefIfPresent(bo, ns, PortfolioViewPrefDef.FLD_ShowEmptyAssignments);
-                insertViewPrefIfPresent(bo, ns, PortfolioViewPrefDef.FLD_ShowPieData);
-                insertViewPrefIfPresent(bo, ns, PortfolioViewPrefDef.FLD_ShowHorizontalGridlines);
-                insertViewPrefIfPresent(bo, ns, PortfolioViewPrefDef.FLD_ShowVerticalGridlines);
-                insertViewPrefIfPresent(bo, ns, PortfolioViewPrefDef.FLD_ShowGroupBy);
-                insertViewPrefIfPresent(bo, ns, PortfolioViewPrefDef.FLD_ShowPercentage);
-                insertViewPrefIfPresent(bo, ns, PortfolioViewPrefDef.FLD_ColumnData);
-                insertViewPrefIfPresent(bo, ns, PortfolioViewPrefDef.FLD_ColumnGroupBy);
-                insertViewPrefIfPresent(bo, ns, PortfolioViewPrefDef.FLD_ColumnSortBy);
-                insertViewPrefIfPresent(bo, ns, PortfolioViewPrefDef.FLD_ColumnSortOrder);
-                insertViewPrefIfPresent(bo, ns, PortfolioViewPrefDef.FLD_ShowProjectRequests);
-                insertViewPrefIfPresent(bo, ns, PortfolioViewPrefDef.FLD_ShowRollupBand);
-                insertViewPrefIfPresent(bo, ns, PortfolioViewPrefDef.FLD_ShowTitleBand);
-                insertViewPrefIfPresent(bo, ns, PortfolioViewPrefDef.FLD_WaterlineEnabled);
-                insertViewPrefIfPresent(bo, ns, PortfolioViewPrefDef.FLD_WaterlineFilterParam);
-                insertViewPrefIfPresent(bo, ns, PortfolioViewPrefDef.FLD_WaterlineFilterType);
-                insertViewPrefIfPresent(bo, ns, PortfolioViewPrefDef.FLD_WaterlineFilterValue);
-                insertViewPrefIfPresent(bo, ns, PortfolioViewPrefDef.FLD_WaterlineSortBy1);
-                insertViewPrefIfPresent(bo, ns, PortfolioViewPrefDef.FLD_WaterlineSortBy2);
-                insertViewPrefIfPresent(bo, ns, PortfolioViewPrefDef.FLD_WaterlineSortOrder1);
-                insertViewPrefIfPresent(bo, ns, PortfolioViewPrefDef.FLD_WaterlineSortOrder2);
+                // Every field in VIEW_PREF_FIELDS goes through the same call, in array order.
+                for (int f = 0; f < VIEW_PREF_FIELDS.length; f++)
+                {
+                    fieldName = VIEW_PREF_FIELDS[f];
+                    insertViewPrefIfPresent(bo, ns, fieldName);
+                }
             }
             catch (PrmRowSetException e)
             {
-                // The row-set exception is wrapped with its own message, so callers see the
-                // original text.
-                throw new PhoenixException(e.getMessage(), e);
+                // The message says which field of which object failed and ends with the original
+                // text of the row-set exception.
+                throw new PhoenixException("Could not create portfolio view preference " + fieldName
+                    + " for object " + (i + 1) + " of " + newBOs.length + ": " + e.getMessage(), e);
             }
         }
 
